A single GUI inventory can be opened by several players at once. The first player to open it becomes its owner, but every other viewer's clicks and drags are still handled as if they were the owner's. That lets a bystander press menu buttons or move items in someone else's menu.

Plugins using this library need a way to make a GUI interactive only for its owner, while other viewers can still look at it. The restriction should be opt-in. Registering the listener the way it is done today must keep behaving exactly as it does now.

Right now, `inventoryClick` takes the top inventory of the view. If its holder is a `Gui`, it hands the event straight to `gui.clickInventory(e)`, whoever clicked. `openInventory` sets the owner only when `gui.getOwner() == null`. So the first player to open a given `Gui` becomes its owner, and any later viewer of the same holder leaves the owner untouched. `inventoryDrag` checks the holder type and the `InventoryType`, but it never checks whether the player dragging is the owner. The listener therefore already tracks an owner, yet uses that owner for nothing. A second viewer is treated the same as the first.

I want the listener itself to carry the choice, with a boolean `ownerOnly` field set through a new constructor. The no-argument constructor delegates with `false`. The plugin registers the listener with `new InventoryListener()`, and that call keeps compiling and behaves as it does today. I also add an `isOwnerOnly()` getter so code holding the listener can query the mode. I put the option on the listener rather than on each `Gui` because I must not invent members on `Gui`. The listener is the only place in this file that sees every viewer's events.

The decision itself lives in one private helper, `isForeignViewer(Gui, HumanEntity)`. It returns false when the mode is off. It also returns false when the GUI has no owner yet, so nothing is locked out before ownership is known. Otherwise it returns true when the viewer is not equal to `gui.getOwner()`. I compare with `equals` on the owner rather than `==`. That way the check does not depend on the exact static type `getOwner()` returns, which is probably `Player` given that `setOwner` receives a `Player`. Bukkit entities implement `equals` by entity identity. The comparison takes a `HumanEntity`, because both `InventoryClickEvent.getWhoClicked()` and `InventoryDragEvent.getWhoClicked()` return one, so I need an import for `org.bukkit.entity.HumanEntity`.

In the click handler, the check goes inside the `holder instanceof Gui gui` branch, before `clickInventory` is called. A foreign viewer's click is cancelled and not dispatched at all, so the GUI's own handlers never see it. I cancel the whole click, even one in the viewer's own bottom inventory. A shift-click from below could otherwise push items into the top inventory, and the menu's own logic would never get a say. While a foreign viewer looks at someone else's menu, they cannot rearrange their own items. That seems an acceptable price for a read-only view.

In the drag handler, the check goes right after the holder test and before the `InventoryType.INVENTORY` early return. That return currently lets drags through for inventory-type GUIs. A foreign viewer must not get through that gap either, so the restriction has to come first. The rest of the drag logic is untouched for the owner and for the default mode.

Here is an example. Player A opens a `Gui`, so `getOwner()` becomes A. Player B then opens the same holder, and the owner stays A. B clicks raw slot 3 of the top inventory. With `new InventoryListener()`, `isForeignViewer` returns false and `gui.clickInventory(e)` runs with B as the clicker, exactly as today. With `new InventoryListener(true)`, B is not equal to A, so the event is cancelled and `clickInventory` is never called. A's own clicks go through unchanged in both modes. A drag by B across slots 0 and 1 of a GUI whose type is `INVENTORY` passes today and with the default listener. With the option on, it is cancelled before the type check.

One edge case is an owner who reconnects. The new `Player` object probably compares unequal to the stored one, so that owner would count as foreign until the GUI gets a new owner. GUIs are most likely created per session, so this seems minor, but it is worth checking. A GUI whose owner is still null is never restricted, which keeps the behaviour safe if a click somehow arrives before the open event.

A test should pin down four things. The no-argument listener never cancels on ownership grounds. With the option on, the owner's click reaches `clickInventory` and a second viewer's click is cancelled without reaching it. A second viewer's drag is cancelled even for an `INVENTORY`-type GUI. `isOwnerOnly()` reflects the constructor argument.

@@ -3,6 +3,7 @@
 import com.galravia.gui.Gui;
 import com.galravia.gui.InventoryType;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -16,6 +17,21 @@
 
 public class InventoryListener implements Listener {
 
+    // Если true — взаимодействовать с GUI может только его владелец, остальные зрители лишь смотрят.
+    private final boolean ownerOnly;
+
+    public InventoryListener() {
+        this(false);
+    }
+
+    public InventoryListener(boolean ownerOnly) {
+        this.ownerOnly = ownerOnly;
+    }
+
+    public boolean isOwnerOnly() {
+        return ownerOnly;
+    }
+
     @EventHandler
     public void inventoryClick(InventoryClickEvent e) {
         Inventory clickedInventory = e.getClickedInventory(); // Получаем инвентарь, кликнутый игроком.
@@ -25,6 +41,10 @@
         if (topInventory != null) {
             InventoryHolder holder = topInventory.getHolder(); // Получаем держателя инвентаря.
             if (holder instanceof Gui gui) {
+                if (isForeignViewer(gui, e.getWhoClicked())) {
+                    e.setCancelled(true); // Посторонний зритель не может взаимодействовать с GUI.
+                    return;
+                }
                 gui.clickInventory(e); // Если это GUI, вызываем метод для обработки клика.
             }
         }
@@ -44,6 +64,13 @@
         }
     }
 
+    // Проверяет, является ли игрок посторонним зрителем GUI.
+    // Возвращает true только при включённом режиме ownerOnly, если владелец уже назначен и это не он.
+    private boolean isForeignViewer(Gui gui, HumanEntity viewer) {
+        if (!ownerOnly) return false;
+        return gui.getOwner() != null && !gui.getOwner().equals(viewer);
+    }
+
     @EventHandler
     public void openInventory(InventoryOpenEvent e) {
         Inventory openInventory = e.getInventory(); // Получаем открываемый инвентарь.
@@ -59,6 +86,12 @@
     public void inventoryDrag(InventoryDragEvent event) {
         InventoryHolder holder = event.getView().getTopInventory().getHolder(); // Получаем держателя верхнего инвентаря.
         if (!(holder instanceof Gui gui)) return; // Если это не GUI, выходим из метода.
+
+        // Посторонний зритель не может перетаскивать предметы, пока открыт чужой GUI.
+        if (isForeignViewer(gui, event.getWhoClicked())) {
+            event.setCancelled(true);
+            return;
+        }
 
         // Проверяем, относится ли инвентарь к типу GUI, чтобы не включать сундуки и другие инвентари.
         if (gui.getInventoryType().equals(InventoryType.INVENTORY)) return;
